The banner carousel cannot safely take a new set of banners once it is created. If the list changes and the pager is told to refresh, the pages already built keep their old picture and title. Worse, a tap on one of those stale pages looks its banner up again by an old index, which can report the wrong banner or fail outright when the list has shrunk. We need a supported way to hand the carousel a new list so every page is rebuilt from it. A tap must always report the banner the page actually shows.

Today the adapter takes its list once, in the constructor, and never offers a way to swap it. `getCount` and `instantiateItem` both read `banners` directly. `getCount` multiplies the size by 100 when there are two or more banners, and `instantiateItem` folds a page position back onto the list with a remainder, shifting a negative remainder up by the size. That part works. The trouble comes when the data behind the pager moves.

There are two separate causes. First, the adapter does not override `getItemPosition`, so the framework default applies, which treats every existing page as unchanged. A call to `notifyDataSetChanged` updates the count but leaves the already-built pages in place with the old picture and title. Second, the click handler does not use the banner the page was built with. It calls `banners.get(currentPosition)` at tap time with the index captured at build time. After an in-place change to the list, that index may point at a different banner, or past the end of a shorter list.

Here is a concrete case. Three banners are showing, and the caller shrinks the list to two and notifies. `getCount` now reports 200, but a page that was built for index 2 stays alive because nothing tells the pager to drop it. Tapping it runs `banners.get(2)` on a two-element list and throws. With three banners replaced by three different ones, nothing throws. But the page still shows the old picture, while the tap reports the new banner at that index, so the listener gets something the user never saw.

The wanted behaviour is a single way to replace the list that leaves every visible page consistent with it. I will add a public `setBanners` that stores the new list and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and rebuilds each page on a refresh. A banner carousel holds at most a few live pages, so rebuilding all of them is cheap. That is simpler than tracking which banner each page held and returning a new position for it. The remainder mapping would make such tracking awkward anyway, since one banner appears on a hundred pages.

An alternative the code suggests is to keep the tap-time lookup and just bounds-check it. That would stop the crash but still report a banner that may not match the picture. Once pages are rebuilt on every refresh, the banner captured when the page is built is exactly what the page shows. So the click handler will pass the captured `banner` instead of looking it up again. The position it reports stays `currentPosition`, the list index, as the interface promises.

The counting and folding logic is now needed in three places: `getCount`, `instantiateItem`, and any caller that wants to know which banner a page position means. So I will pull it into two small public methods. `getRealCount` returns the number of distinct banners, zero for a null list. `getRealPosition` folds a pager position onto the list with the same remainder and negative shift as today, returning 0 when the list is empty so it never divides by zero. `getCount` then reads as one page when `getRealCount()` is at most one, otherwise the real count times 100. That is the same rule as the existing null-or-at-most-one check, and the comment above it stays true. `instantiateItem` returns null when `getRealCount()` is zero, which matches the present null-or-empty guard.

Take the values callers rely on. With three banners, `getCount` is 300 before and after. Half of that is 150, and `getRealPosition(150)` is 150 % 3 = 0, so starting from the middle still lands on the first banner. With one banner `getCount` stays 1, and with a null list it stays 1 and `instantiateItem` still returns null. The main fragment constructs the adapter with a context and a list, registers itself as the click listener, and centres the pager with `getCount() / 2`. None of that changes in meaning. After calling `setBanners`, a caller probably wants to re-centre the same way, because the pager keeps its current index and clamps it if the count shrinks. That stays the caller's decision.

`destroyItem` currently casts the page object to `RelativeLayout`. That ties the adapter to the root element of the item layout, and it throws a `ClassCastException` for anything else. Since pages will now be destroyed on every refresh, this path runs far more often. I will remove the page as a plain `View`, which is all `removeView` needs, and skip objects that are not views. That covers the null returned for an empty list. The comment that says the root must be a `RelativeLayout` becomes false, so I will replace it.

Edge cases are worth stating. `setBanners(null)` leaves a null list: `getCount` gives 1 and `instantiateItem` returns null, just as a null list from the constructor does today. A list holding a null entry still returns the inflated view without adding it to the container, as now. That view never gets a click listener, so the captured-banner change does not touch it. `setBanners` keeps the reference it is given rather than copying it, matching what the constructor does. A caller that mutates its own list in place and then calls `notifyDataSetChanged` directly now also gets rebuilt pages, because of `getItemPosition`.

One behaviour a listener could notice: if a caller changes the list in place without notifying, a tap now reports the banner the page shows rather than whatever sits at that index now. I consider that the correct result and name it in the task. It is the whole point of the change.

The file header needs a sentence saying the list can be replaced and that doing so rebuilds every page. Otherwise the header stays accurate: tapping still reports the banner and its list index, the count is still a hundred times the size, and positions are still mapped by remainder.

A test should pin several things. `getRealPosition` gives 7 → 1 for three banners and a negative position → in range. `getCount` is 1 for null, empty and single lists and 300 for three. `getItemPosition` returns `POSITION_NONE`. After `setBanners` shrinks the list from three to two, a freshly built page for position 7 shows index 1, and its tap reports the bean it displays with position 1. Finally, `destroyItem` accepts a null object and a non-`RelativeLayout` view without throwing.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner ViewPager, each a picture with a title, and reports a tap to a
  * registered listener with the banner and its list index. With two or more banners, getCount
  * reports a hundred times the list size. instantiateItem maps each page position back onto the
- * list by remainder, so the pager keeps cycling through the same banners.
+ * list by remainder, so the pager keeps cycling through the same banners. The list can be
+ * replaced with setBanners, which rebuilds every page from the new list.
  */
 package app.community.adapter;
 
@@ -37,34 +38,62 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page from it.
+     */
+    public final void setBanners(List banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, without the cycling multiplier.
+     */
+    public final int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position onto the banner list; 0 for an empty list.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // With 3 banners, page 7 gives 7 % 3 = 1. A negative remainder is shifted up by the list
+        // size to stay in range.
+        int pos = position % realCount;
+        if (pos < 0) {
+            pos = pos + realCount;
+        }
+        return pos;
+    }
+
     @Override
     public final int getCount() {
         // A null list, or one with at most one banner, yields a single page. With 3 banners the
         // pager sees 300 pages.
-        if (banners == null || (banners != null && banners.size() <= 1)) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
             return 1;
         }
-        return banners.size() * 100;
+        return realCount * 100;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         // An empty or null list returns null and adds nothing to the container.
-        if (!(banners != null && banners.size() > 0)) {
+        if (getRealCount() == 0) {
             return view;
         }
         final I1898BannerBean banner;
         view = LayoutInflater.from(context).inflate(R.layout.i1898_card_auto_vp_item, null);
         ZSImageView ivImage = (ZSImageView) view.findViewById(R.id.banner_image);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // Maps a page onto the list: with 3 banners, page 7 gives 7 % 3 = 1. A negative remainder
-        // is shifted up by the list size to stay in range.
-        int pos = position % banners.size();
-        if (pos < 0) {
-            pos = pos + banners.size();
-        }
-        final int currentPosition = pos;
+        // Maps a page onto the list by remainder.
+        final int currentPosition = getRealPosition(position);
         banner = banners.get(currentPosition);
         // A null entry returns the inflated view without adding it to the container.
         if (banner == null) {
@@ -76,11 +105,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Looks the banner up again at tap time, using the index captured when the page
-                // was built.
-                I1898BannerBean bean = banners.get(currentPosition);
+                // Reports the banner this page was built with; pages are rebuilt whenever the
+                // list changes, so it always matches what is shown.
                 if (listener != null) {
-                    listener.onBannerClick(bean, currentPosition);
+                    listener.onBannerClick(banner, currentPosition);
                 }
             }
         });
@@ -90,13 +118,21 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires each page's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Any page view can be removed; a null page (empty list) is skipped.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Forces every page to be rebuilt on notifyDataSetChanged so no page keeps a stale banner.
+        return POSITION_NONE;
     }
 
     /**
